The voucher-header refresh step writes a single "refreshing totals" line to the task log and then works silently. When a generated voucher ends up with wrong totals, unexpectedly loses its cashier review, or keeps a review it should not need, the log cannot explain why. It does not say whether a first source row was available for the total handlers, which entry kept cashier review, how many entries were checked before review was dropped, what the status was before, or which error flag was set. The log should record each of these decisions. Behaviour must stay exactly the same.

Right now `DoAction` logs one line announcing that the header totals are about to be refreshed. It then calls the debit and credit total handlers with the first source row and its property map, runs `updatePayInfo`, and copies `billResult.isExStatus()` into the voucher's error flag. None of these results reaches the log. `updatePayInfo` makes three different decisions with no trace. It leaves a voucher alone when its check status is already "a". It returns early at the first cash-account entry. Otherwise it sets the status to "a" and clears the cashier to 0. Someone reading the task log of a suspicious voucher cannot tell which of these branches ran.

The first gap is the input to the total handlers. Both handlers read `sourceRow` and `fldProperties`, which come from `billResult.getFirstRow()` and `getFirstRowProps()`. If the first row is missing, the totals may not be filled, and nothing points at that. I log one of two messages before the handlers run. If `sourceRow` is null, the message says the first row was not obtained and the totals may not get values. Otherwise it gives the number of field properties, using 0 when the map itself is null. The handlers are still called with the same arguments either way. The log call only reads these values, so behaviour does not change.

The second gap is confirming that the totals step actually finished. I add a line after the credit handler returns. A refresh that ran to completion then leaves a visible mark before the cashier-review step begins.

The cashier logic in `updatePayInfo` is where diagnostics matter most, because it changes the voucher's status and cashier. I add an `entryIndex` counter inside the loop, counting from 1. When an entry reports `isCashAcct()`, the log records that entry's position and the check status being kept, then the method returns as before. When no entry is a cash account, it logs how many entries were examined and the status before the change. The status is read before `setCheckstatus("a")`, so it is still the old value. A null status simply prints as "null" through `String.format`. The early return for status "a" gets an `else` branch that logs why nothing was refreshed. That branch does no other work.

I could have logged only in `DoAction`, before and after `updatePayInfo`. But the method returns early from inside its loop, so `DoAction` cannot know which branch ran without reading the voucher again. The entry position and the old status would also be lost. Logging at the decision points inside the private method is the only way to record the reason itself, not just the outcome. The method is an instance method, so `WriteInfoLog` is available there just as it is in `DoAction`.

The last gap is the error flag. After `setError(billResult.isExStatus())` I log the value that was set. I read `isExStatus()` a second time rather than keep it in a local, so the existing assignment line stays exactly as it is. The getter is presumably side-effect free, which still has to be checked, but it is only a status read on the bill result.

All new messages use `ResManager.loadKDString` with the same project key "fi-ai-mservice" and continue the key sequence from "UpdateVoucherHeader_1". Messages with placeholders are wrapped in `String.format` with `%s`, so the resource text stays translatable. The `isCashAcct` flag and its assignment stay unchanged, even though the `return` makes the assignment redundant. Order, return points and side effects are untouched. The javadoc of `updatePayInfo` gets one sentence saying that each outcome is logged.

Two examples. A voucher with status "b" whose second entry is a cash account: today it returns at that entry with status "b" and its cashier kept, and nothing is logged. With the change, the result is the same, and the log states that entry 2 is a cash account and that status "b" is kept. A voucher with status "b" and three non-cash entries: today it silently becomes "a" with cashier 0. With the change, it still becomes "a" with cashier 0, and the log first says all 3 entries are non-cash and the status changes from "b" to "a". With no entries at all, the count reads 0, which matches the documented case where the status becomes "a".

A test should capture log output and pin down three things. First, the status-"a" path produces only the "no refresh needed" message and leaves status and cashier unchanged. Second, the cash-entry path logs the correct 1-based position. Third, the no-cash path logs the count and the old status and still sets "a" and 0. A null first row should produce the missing-row message while both handlers are still invoked.

@@ -37,40 +37,64 @@
 		BizVoucher voucherHeader  = billResult.getNewBizVoucher();
 		DynamicObject sourceRow = billResult.getFirstRow();
 		Map<String, DynamicProperty> fldProperties = billResult.getFirstRowProps();
+		if (sourceRow == null) {
+			WriteInfoLog(ResManager.loadKDString("未取到源单首行数据，凭证头借贷方汇总字段可能无法取值",
+					"UpdateVoucherHeader_1", "fi-ai-mservice", new Object[0]));
+		} else {
+			WriteInfoLog(String.format(ResManager.loadKDString("借贷方汇总取值源单首行，字段属性数：%s",
+					"UpdateVoucherHeader_2", "fi-ai-mservice", new Object[0]),
+					fldProperties == null ? 0 : fldProperties.size()));
+		}
 		// Both totals are set from the same first source row and property map, with debit before
 		// credit.
 		setValueHelper.getDebitTotalHandle().SetHeadFieldValue(billContext, billResult, tplGroupCompiler,
 				voucherHeader, fldProperties, sourceRow);
 		setValueHelper.getCreditTotalHandle().SetHeadFieldValue(billContext, billResult,
 				tplGroupCompiler, voucherHeader, fldProperties, sourceRow);
+		WriteInfoLog(ResManager.loadKDString("凭证头借方、贷方汇总字段已刷新",
+				"UpdateVoucherHeader_3", "fi-ai-mservice", new Object[0]));
 
 		// 刷新出纳审核信息
 		updatePayInfo(voucherHeader);
 		// The error flag is copied last, after totals and review status are updated.
 		voucherHeader.setError(billResult.isExStatus());
+		WriteInfoLog(String.format(ResManager.loadKDString("凭证头错误标识已按单据结果设置为：%s",
+				"UpdateVoucherHeader_4", "fi-ai-mservice", new Object[0]), billResult.isExStatus()));
 	}
 
 
     /**
      * Leaves a voucher with status "a" unchanged. Otherwise it returns at the first cash-account
      * entry, keeping both status and cashier. If no entry is a cash account, including when there
-     * are no entries, the status becomes "a" and the cashier is cleared to 0.
+     * are no entries, the status becomes "a" and the cashier is cleared to 0. Each of these
+     * outcomes is written to the info log, with the entry position or entry count involved.
      */
     private void updatePayInfo(BizVoucher bizVoucher) {
         boolean isCashAcct = false;
         if(!"a".equals(bizVoucher.getCheckstatus())) {
+            int entryIndex = 0;
             for (BizVoucherEntry entry : bizVoucher.getEntryRows()) {
+                entryIndex++;
                 if (entry.isCashAcct()) {
                     isCashAcct = true;
+                    WriteInfoLog(String.format(ResManager.loadKDString("第%s行分录为现金类科目，保留出纳审核状态：%s",
+                            "UpdateVoucherHeader_5", "fi-ai-mservice", new Object[0]),
+                            entryIndex, bizVoucher.getCheckstatus()));
                     return;
                 }
             }
 
             if(!isCashAcct) {
                 // 无需出纳审核
+                WriteInfoLog(String.format(ResManager.loadKDString("%s行分录均非现金类科目，出纳审核状态由%s改为a，并清空出纳",
+                        "UpdateVoucherHeader_6", "fi-ai-mservice", new Object[0]),
+                        entryIndex, bizVoucher.getCheckstatus()));
                 bizVoucher.setCheckstatus("a");
                 bizVoucher.setCashier(0L);
             }
+        } else {
+            WriteInfoLog(ResManager.loadKDString("凭证出纳审核状态已为a，无需刷新出纳审核信息",
+                    "UpdateVoucherHeader_7", "fi-ai-mservice", new Object[0]));
         }
     }
 }
